When startup of the metadata accessor fails partway, it does not clean up after itself. If reading or enabling the custom fields fails after the session factory is built, `start` reports error 1010 but leaves the factory and its connections open and the configuration set. The short-lived probe connection also stays open if reading its database details fails. Separately, if `execute` cannot begin its transaction, the rollback in its error handling fails as well, and the caller gets that failure instead of the real Hibernate error. A failed start should release everything it opened and still report the original cause.

The accessor's `start` runs four steps in a single try block. It cleans the User and Group mappings, builds the configuration and session factory in `initSessionFactory`, reads and enables the custom fields, and finally calls `stop`, which closes the factory and nulls `factory` and `cfg`. The only cleanup is that last call to `stop`. The catch block just logs the error and wraps it in an IdMException with code 1010. So any exception thrown after `initSessionFactory` returns and before `stop` is reached skips the cleanup completely.

That window is real and not small. `initAllHbmCustomFieldsWithMetaData` runs an HQL query, passes every non-basic field to `tableColumnManager.addTableColumn`, which throws IdMException, and then runs an update statement. Any of these can fail. Say `addTableColumn` throws for the first User field. Today `start` logs, throws code 1010, and leaves behind a built `SessionFactory` with its connection pool, plus a `cfg` that still holds the mappings. The caller treats the accessor as failed and usually drops it, so nothing ever closes that factory. If the caller retries `start` on the same object, `initSessionFactory` simply overwrites both fields, and the old factory is lost without being closed.

The probe connection in `initSessionFactory` has the same flaw on a smaller scale. `DbUtil.tryConnect` opens it. Then `getDbAndDriverInfo` reads from it and `setDialect` is called on the result, and only after that does `DbUtil.closeConnection` run. If `getDbAndDriverInfo` throws, or returns nothing so that `setDialect` fails, the close line never runs and a physical database connection leaks during startup.

The third problem is in `execute(String, Map)`. `tx` starts as null and is only assigned once `session.beginTransaction()` returns. When `beginTransaction` itself throws a HibernateException, for example because no connection can be obtained, the catch block calls `tx.rollback()` on null. The NullPointerException that results replaces the HibernateException that actually explains the failure. Because `start` reaches `execute` through the INACTIVE-to-ENABLE update, the 1010 error would then wrap a bare NPE instead of the database error. A rollback after a failed commit has a similar risk: if the rollback also throws, its exception hides the commit failure.

For `start`, I want to keep `stop` as the normal path and add a release step that runs only when `stop` was never reached. The code itself suggests an obvious alternative, which is to call `stop()` from a finally block. That does not work well. `destroySessionFactory` throws an IdMException when `factory` is null, which is exactly the case when `initSessionFactory` failed before `buildSessionFactory`. It also throws whenever close fails. In both cases the secondary error would replace the one that stopped startup. So I will add a private method that takes the current factory, clears `factory` and `cfg` first, closes the factory if there is one, and only logs any failure during the close.

The next question is when to call it. If `stop()` itself throws, `destroySessionFactory` has already attempted the close and left the fields untouched. Closing the same factory a second time is not safe to rely on across Hibernate 3 releases. So I track a local flag that is set just before `stop()` is called, and release in the catch block only while that flag is still false. If `stop` fails, `start` behaves exactly as it does today: it logs and throws code 1010 with the same message. If `stop` is never reached, the factory is closed and both fields are cleared before the same 1010 exception is thrown.

Edge cases of the release step. If the failure happens in `cleanAllHbmFiles`, `factory` is still null, so the method just clears `cfg` and returns. If the failure happens inside `initSessionFactory`, for instance a missing `/hb3Map` directory or a missing mapping file in `loadHbmToHibernateCfg`, then `cfg` has already been assigned but no factory exists. Clearing `cfg` matches what `stop` would leave. Nulling the fields before calling close means that even a close that throws leaves the accessor in the cleared state, which differs on purpose from `destroySessionFactory`. That method's documented behaviour stays as it is, because `stop` is a public entry point and I am not changing it.

For the probe connection, the right fix is the ordinary one: wrap the read of database and driver details, the dialect assignment and the log line in a try block, and call `DbUtil.closeConnection(dbConn)` in its finally. The successful path is unchanged. Whatever the read throws still propagates to `start` and still becomes error 1010, but the connection is now closed first. If `tryConnect` itself throws, there is nothing to close, and the open stays outside the try block.

For `execute`, I move the rollback into a small private helper. It does nothing when the transaction was never begun. Otherwise it calls `rollback` and logs, together with the HQL, any HibernateException the rollback raises, without rethrowing it. The public method still rethrows the original HibernateException unchanged, and the finally still closes the session. The inner three-argument `execute` keeps logging the HQL on statement failures as it does now, so the error log loses nothing. The helper only catches HibernateException, matching the exception type the surrounding code already deals with.

Here is one concrete case. `start` runs, the factory is built, the User query returns one non-basic field, and `addTableColumn` throws IdMException. Today the caller receives IdMException code 1010 and the accessor still holds the open factory and the configuration. With the change, the caller receives the same IdMException with code 1010, the same message and the same cause, and the factory has already been closed, with `factory` and `cfg` both null.

A second case. During the update step `beginTransaction` throws a HibernateException. Today the catch in `execute` throws a NullPointerException from `tx.rollback()`, so `start` wraps an NPE whose message has nothing to do with the database. With the change, the rollback is skipped because `tx` is null, the original HibernateException reaches `start`, and the 1010 error carries the real cause. The factory is then released as well, since `stop` was not reached.

Comments need to match. The class header says that stop closes the factory and clears the configuration. It now has to state that start does this itself when it fails before reaching stop. The javadoc of `start` gets the same point. The comment above `initSessionFactory` should say the probe connection is always closed. The javadoc of `execute` should say it rolls back only a transaction it actually began, rethrows the original exception, and only logs a failing rollback.

Nothing else needs to change. The public signatures, exception codes, messages and the order of the startup steps stay as they are. The existing test that constructs the accessor and calls `start` with the context's configuration compiles and behaves as before on the success path, because `stop` is still what clears the fields there.

A test should pin down three things. First, a `start` that fails after the factory is built leaves `getHBPropsInfo` unusable, because `cfg` is null, and leaves no open factory behind, while still throwing code 1010. Second, a `start` that fails inside the probe step still closes the probe connection. Third, `execute` with a session factory whose `beginTransaction` throws passes that same HibernateException to the caller instead of a NullPointerException.

@@ -3,7 +3,9 @@
  * SessionFactory held in fields. start first cleans the User and Group class mappings and then
  * builds the configuration and factory. It then reads the CustomField rows for User and Group,
  * hands the non-basic fields to the table column manager and marks INACTIVE fields as ENABLE.
- * Last, stop closes the factory and clears the configuration. The query methods need a factory
+ * Last, stop closes the factory and clears the configuration. If any step fails before stop is
+ * reached, start closes the factory it has built and clears the configuration itself before it
+ * reports the failure, so a failed start leaves nothing open. The query methods need a factory
  * that initSessionFactory has built and stop has not yet cleared; getPersistentClass and
  * getHBPropsInfo need the configuration in the same way.
  */
@@ -108,10 +110,12 @@
 	/**
 	 * The steps run in a fixed order: the old mappings are cleaned, the factory is built, and only
 	 * then can the custom fields be read through it. Any failure is logged and rethrown as an
-	 * IdMException with code 1010.
+	 * IdMException with code 1010. A failure before stop is reached first releases the factory and
+	 * the configuration built so far; a failure inside stop itself is reported as it is.
 	 */
 	@Override
 	public void start(IConfig config) throws IdMException {
+		boolean stopReached = false;
 		try {
 			long startTime = System.currentTimeMillis();
 			// firstly clean old hbm.xml files
@@ -121,12 +125,17 @@
 			// add customFields into hbm.xml
 			initAllHbmCustomFieldsWithMetaData();
 			//reset hibernate hbm session
+			stopReached = true;
 			stop();
 			long stopTime = System.currentTimeMillis();
 			LOG.info(new StringBuilder("Init all hbm with customFieldMetaDate finished, total time:  ").append(
 					(stopTime - startTime)).append(" ms").toString());
 		} catch (Exception e) {
 			LOG.error("Start Hb3MetaDataAccessor error!", e);
+			if (!stopReached) {
+				// stop was never reached, so nothing else will close what was built
+				releaseAfterFailedStart();
+			}
 			throw new IdMException(1010, "启动DB连接出错!", e);
 		}
 	}
@@ -139,7 +148,8 @@
 	
 	/**
 	 * If there are no custom properties, none are added, and the probe then uses whatever driver,
-	 * URL, user and password the bare Configuration returns.
+	 * URL, user and password the bare Configuration returns. The probe connection is closed even
+	 * when reading the database and driver details from it fails.
 	 */
 	void initSessionFactory(IConfig config) throws IdMException, ClassNotFoundException, SQLException {
 		cfg = new Configuration();
@@ -154,12 +164,15 @@
 				cfg.getProperty(Environment.URL),
 				cfg.getProperty(Environment.USER),
 				cfg.getProperty(Environment.PASS));
-		// The dialect comes from the configuration, while the database and driver details come
-		// from the live connection.
-		dbInfo = DbUtil.getDbAndDriverInfo(dbConn,cfg.getProperty(Environment.DRIVER));
-		dbInfo.setDialect(cfg.getProperty(Environment.DIALECT));
-		LOG.info(dbInfo);
-		DbUtil.closeConnection(dbConn);
+		try {
+			// The dialect comes from the configuration, while the database and driver details come
+			// from the live connection.
+			dbInfo = DbUtil.getDbAndDriverInfo(dbConn,cfg.getProperty(Environment.DRIVER));
+			dbInfo.setDialect(cfg.getProperty(Environment.DIALECT));
+			LOG.info(dbInfo);
+		} finally {
+			DbUtil.closeConnection(dbConn);
+		}
 		String mapDirPath = ResourceUtil.getFullPath(getClass(), "/hb3Map");
 		LOG.info(new StringBuilder("[hibernate mapping dir] ").append(mapDirPath).toString());
 		URL rootRes = getClass().getResource("/");
@@ -214,6 +227,25 @@
 	}
 	
 	
+	/**
+	 * Closes a factory that start built but could not hand over to stop, and clears the
+	 * configuration. The fields are cleared before the close, and a failure while closing is only
+	 * logged, so the error that stopped start is the one its caller sees.
+	 */
+	private void releaseAfterFailedStart() {
+		SessionFactory builtFactory = factory;
+		factory = null;
+		cfg = null;
+		if (builtFactory == null) {
+			return;
+		}
+		try {
+			builtFactory.close();
+		} catch (Throwable t) {
+			LOG.error("fail to close the session factory after a failed start of Hb3MetaDataAccessor!", t);
+		}
+	}
+
 	private void initAllHbmCustomFieldsWithMetaData() throws IdMException{
 		initHbmCustomFieldsWithMetaData("User");
 		initHbmCustomFieldsWithMetaData("Group");
@@ -298,7 +330,8 @@
 
 	/**
 	 * Opens a session and a transaction for this single statement. It returns the number of
-	 * affected rows after the commit; on a HibernateException it rolls back and rethrows.
+	 * affected rows after the commit; on a HibernateException it rolls back the transaction if one
+	 * was begun and rethrows that same exception. A failing rollback is only logged.
 	 */
 	@Override
 	public int execute(String hql, Map parameters) {
@@ -311,10 +344,25 @@
 			tx.commit();
 			return executed;
 		} catch (HibernateException e) {
-			tx.rollback();
+			rollbackQuietly(tx, hql);
 			throw e;
 		}finally{
 			Hb3Util.closeSession(session);
+		}
+	}
+
+	/**
+	 * Does nothing when the transaction was never begun. A HibernateException from the rollback
+	 * is logged with its HQL and not rethrown, so it cannot hide the error that led here.
+	 */
+	private void rollbackQuietly(Transaction tx, String hql) {
+		if (tx == null) {
+			return;
+		}
+		try {
+			tx.rollback();
+		} catch (HibernateException rollbackError) {
+			LOG.error(new StringBuilder("fail to rollback hql=").append(hql).toString(), rollbackError);
 		}
 	}
 
